Presenting a finished settings load takes separate view calls for the list, the offline UI and the loading indicator, so one is easily forgotten. Offer a single call that does all three for ordinary and refresh loads, leaving replay after view recreation unchanged.

The contract exposes each visual step as its own method, and showOfflineUI is typical: it only delegates to the base view. ProjectSettingsPresenter works against ProjectSettingsView, and the view state dispatches updateList, hideOfflineUI, hideLoading and hideLoadingWithRefresh one by one. Nothing ties them together as the outcome of a successful load. A presenter that calls updateList(list) and hideLoading() but omits hideOfflineUI() can leave the offline UI up although the settings have arrived.

I want the combined call to be a top-level extension on ProjectSettingsView, not another interface member. A member would need a strategy of its own, and the interface-level AddToEndSingleStrategy would apply to it by default. The view state would then need a matching command, and replaying that command would repeat the hideOfflineUI() step, which is meant only for views attached at the time. An extension called on the view state simply issues the existing calls, so each keeps its own strategy. Implementing views and existing callers need no change, but the header comment should explain why this function carries no annotation.

The order is the list first, then the offline UI, then the loading indicator, so the content is delivered before anything covering it is removed. With a two-item list and isRefresh left at false, a presenter today writes three calls; the new function issues updateList(list), hideOfflineUI() and hideLoading(). With isRefresh = true the last step becomes hideLoadingWithRefresh(true), the counterpart of showLoadingWithRefresh(true). An empty list goes through the same path, because an empty result is still a finished load.

One limit remains: if no view is attached when a refresh finishes, hideLoadingWithRefresh(true) is dropped, exactly as when it is called directly, while the list is still kept for replay. A test should pin down the calls and their order for both values of isRefresh, and check that a view attached afterwards receives the list but no hideOfflineUI(). Moving the presenter over to the new call is a separate step, and which of its loads are refreshes still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the project settings screen contract and sets, through Moxy's @StateStrategyType, which
  * calls a view state keeps for replay. The interface-level AddToEndSingleStrategy covers initViews
  * and updateList. Each method annotated with SkipStrategy is delivered only to views attached at
- * the time of the call.
+ * the time of the call. showLoadedSettings is an extension rather than a member, so it needs no
+ * strategy or command of its own: every call it makes follows the strategy of the method called.
  */
 package com.zenredor.android.presentation.view.projects
 
@@ -80,3 +81,19 @@
         super.showOfflineUI()
     }
 }
+
+/**
+ * Presents a finished settings load: delivers [list], then hides the offline UI and the loading
+ * indicator. Pass [isRefresh] as true when the load was started with showLoadingWithRefresh(true).
+ *
+ * updateList and hideLoading are kept for replay, while hideOfflineUI and hideLoadingWithRefresh
+ * reach only the views attached at the time of the call.
+ */
+fun ProjectSettingsView.showLoadedSettings(
+    list: List<SettingsItemModel>,
+    isRefresh: Boolean = false
+) {
+    updateList(list)
+    hideOfflineUI()
+    if (isRefresh) hideLoadingWithRefresh(true) else hideLoading()
+}
